The numeric field accepts any number of digits after the decimal point, even when the rate can only represent one or two. With rate 10, typing "1.25" leaves "1.25" on screen while the stored value is rounded to 13, so the field shows a number that is not the one saved. Values written back by the field are not padded either, so 250 at rate 100 appears as "2.5" rather than "2.50".

I want an opt-in way, called through setMaxDecimals, to cap the decimals typed and show written values with exactly that many places. Fields that never call it must behave as they do today.

Right now afterTextChanged parses whatever text the user typed, multiplies it by rate and rounds the result to an int with floatToInt. Nothing limits how many fraction digits the text may carry. With rate 10 the text "1.25" gives 12.5, which becomes a currentValue of 13, and the listener receives 12.5. The text itself is never touched, because it is within range. checkInputValue only rewrites text that is empty or below the minimum, so losing focus does not fix it either. The field keeps showing "1.25" while getCurrentValue reports 13, which stands for 1.3. That mismatch is the real gap: the widget knows the value's resolution through rate, but it does not enforce any resolution on the text.

The second half of the same problem is how values are written back. setInputValue uses String.valueOf on newValue / rate. That gives "2.5" for 250 at rate 100, "3.0" for 30 at rate 10, and scientific notation such as "5.0E-4" once the quotient is small enough. Fields showing voltages or similar readings should show a fixed number of places, so the written text should follow the same decimal limit.

I am adding this as an option with a new setter, setMaxDecimals, backed by a field maxDecimals that defaults to -1. At -1 nothing changes. No digits are cut, and setInputValue still produces exactly the String.valueOf text it produces today. The current callers set rate, max and default and never call the new setter, so they keep their behaviour. I considered working the limit out from rate automatically, since rate 10 implies one decimal and rate 100 implies two. But rate is any int and need not be a power of ten. Changing the display of existing fields silently would also be a behaviour change nobody asked for. An explicit option is safer.

For typed text, a helper trimExcessDecimals runs at the very start of afterTextChanged. It finds the decimal point, walks the run of digits that follows it, and deletes the digits past the limit straight from the Editable. With a limit of 0 it also deletes the point itself, so "1." becomes "1". Deleting from the Editable inside afterTextChanged is allowed, and it re-enters the watcher. onTextChanged stores the shortened text in latestText, and the nested afterTextChanged parses it, clamps it and notifies the listener. When the helper reports that it trimmed something, the outer call returns at once, so the longer text is never parsed and the listener never sees 12.5. Only the digit run directly after the point is counted. Text such as "-1.25" works because the sign sits before the point, and "-1.25" with a limit of 1 becomes "-1.2".

For written values, setInputValue now delegates to a helper formatValue. When maxDecimals is at least 0 it uses String.format with Locale.US and a "%.Nf" pattern on newValue / rate. The locale matters: in a locale with a comma separator the default would write "2,50", and Float.parseFloat in the watcher would fail and fall back to 0. When maxDecimals is -1 the helper returns String.valueOf of the quotient if rate is not 1, and String.valueOf(newValue) otherwise, which are exactly the two current branches. setSelection(this.length()) still follows setText as before. I merged the two identical setSelection calls, since the branching now lives in formatValue.

A worked example: rate 10, setMaxDecimals(1), the user types "1", ".", "2", "5". At "1.2" the watcher stores 12 and notifies 12.0. The "5" makes "1.25", the helper deletes the trailing 5, and the nested pass sees "1.2" again and notifies 12.0 a second time. currentValue stays 12 and the screen shows "1.2". Without the option the same keys leave "1.25" on screen and 13 stored, as today. Another example: rate 100, setMaxDecimals(2), setDefaultValue(250) writes "2.50", which parses back to 250. Without the option it writes "2.5".

There are some edge cases to note. If a caller picks fewer decimals than rate needs, for example rate 100 with one decimal, formatValue rounds 255 to a single place. The watcher then parses that back, so currentValue follows what is shown rather than the exact int. That is consistent with the option's purpose, but the limit should suit the rate. Like rate, min and max, the option only affects later text, so it should be set before setDefaultValue. I extend the header comment to say so. The text-cutting path never changes the cursor handling itself, because the Editable adjusts the selection when characters are deleted.

The comments must stay true. The header gains a sentence describing the option. The floatToInt example in the watcher now says it applies with no decimal limit, and it shows what happens with setMaxDecimals(1). The setInputValue example mentions the padded form. The new field carries a doc comment explaining -1.

Tests should check the following. With the default, typing "1.25" at rate 10 still gives currentValue 13 and the unchanged text. With a limit of 1, the same typing leaves "1.2" and 12, and the listener never receives 12.5. With a limit of 0, "3." collapses to "3". The written text for 250 at rate 100 and limit 2 is "2.50" even under a locale that uses a comma. An above-maximum entry still gets rewritten to the maximum, now in the fixed format.

@@ -5,7 +5,9 @@
  * getCurrentValue then repair empty or below-minimum text from currentValue. setInputValue writes
  * a value back divided by rate, which re-enters the watcher. Callers should set min, max and rate
  * before setDefaultValue, because setDefaultValue writes the text at once and the watcher checks
- * it against whatever bounds are set then.
+ * it against whatever bounds are set then. setMaxDecimals optionally limits the digits after the
+ * decimal point: extra typed digits are cut off, and setInputValue writes values with exactly
+ * that many decimals. It too should be set before setDefaultValue.
  */
 package com.soldazo.android.meshauto.widget;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.Locale;
 
 public class MyEditText extends AppCompatEditText {
     private String TAG = "MyEditText";
@@ -31,6 +35,11 @@
      */
     private int currentValue;
     private CharSequence latestText;
+    /**
+     * Number of digits allowed after the decimal point; -1 (the default) leaves the text
+     * unlimited and keeps the plain String.valueOf form in setInputValue.
+     */
+    private int maxDecimals = -1;
 
     public interface OnChangeListener {
         void updateParamValue(float value);
@@ -68,6 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimExcessDecimals(s)) {
+                    // Cutting the extra digits re-entered this watcher, which has already parsed
+                    // the shortened text.
+                    return;
+                }
                 String strCurrentValue = latestText.toString().trim();
                 // An empty string, ".", "-" or "-." is an unfinished entry, so it falls back to
                 // defaultValue instead of being parsed.
@@ -81,8 +95,9 @@
                         fCurrentValue = Float.parseFloat(strCurrentValue);
                     } catch (Exception e) {
                     }
-                    // Example: with rate 10 the text "1.25" gives 12.5, which floatToInt rounds to
-                    // 13 for currentValue.
+                    // Example: with rate 10 and no decimal limit the text "1.25" gives 12.5, which
+                    // floatToInt rounds to 13 for currentValue; with setMaxDecimals(1) the text is
+                    // cut to "1.2" first and gives 12.
                     float currentValueFloat = fCurrentValue * rate;
                     if (currentValueFloat < minValue) {
                         // Below the minimum only currentValue is clamped and the text stays as
@@ -135,6 +150,10 @@
         this.rate = rate;
     }
 
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
         currentValue = defaultValue;
@@ -158,15 +177,46 @@
     }
 
     private void setInputValue(int newValue) {
+        // Example: with rate 10, newValue 25 is shown as "2.5", or "2.50" with setMaxDecimals(2);
+        // the cursor is then moved to the end of the text.
+        setText(formatValue(newValue));
+        setSelection(this.length());
+    }
+
+    private String formatValue(int newValue) {
+        if (maxDecimals >= 0) {
+            // Locale.US keeps the point as separator so that the watcher can parse the text back.
+            return String.format(Locale.US, "%." + maxDecimals + "f", (float) newValue / rate);
+        }
         if (rate != 1) {
-            // Example: with rate 10, newValue 25 is shown as "2.5"; the cursor is then moved to
-            // the end of the text.
-            setText(String.valueOf((float) newValue / rate));
-            setSelection(this.length());
-        } else {
-            setText(String.valueOf(newValue));
-            setSelection(this.length());
-        }
+            return String.valueOf((float) newValue / rate);
+        }
+        return String.valueOf(newValue);
+    }
+
+    /**
+     * Deletes the digits after the decimal point beyond maxDecimals, and the point itself when
+     * no decimals are allowed. Returns true if the text was shortened.
+     */
+    private boolean trimExcessDecimals(Editable s) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int cutFrom = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+        if (cutFrom >= end) {
+            return false;
+        }
+        s.delete(cutFrom, end);
+        return true;
     }
 
     public int getCurrentValue() {
